When a payment is routed, the node list on the returned routing info holds only the sub-business type and the method name. A plain "pay" payment may end up as salary, capital allocation, individual or company, and same-bank salary depends on a configuration switch, yet the nodes look the same in every case. Please have the node list also state which route was taken, as one further entry after the existing two, including the case where a salary payment matches no implementation. The package key, the chosen implementations, the to-individual flag and the exceptions must stay as they are.

The routing method picks an implementation from the sub-business type, and for "pay" also from the use checks and from whether the payee is an individual. Once that is settled it writes two nodes: the sub-business type taken from the payment, and the value of getMethodName. Neither depends on which branch ran. The decision itself survives only as an implementation class name, and the reason for it is lost.

Two payments show the gap. Take one with sub-business type "pay" that the salary check accepts and whose payee is at another bank, and a second with "pay" that passes both use checks unclaimed and goes to a company. Today both get the same pair of nodes: the translated "subBizType=" label followed by pay, then the method name. With the change the first also ends with "route=salary_cross_bank" and the second with "route=company". Same-bank salary is a sharper case, because isChooseNewSalary() selects between two classes that are both called SalaryPaymentImpl and differ only by package. There the last node reads "route=salary_same_bank_new" or "route=salary_same_bank_old", so the switch setting at the time of routing is readable afterwards.

The class name alone would not be a good substitute for a route. CompanyPaymentImpl is reached by a plain company payment and also by a capital allocation when isAllocationToCompany() is on. IndividualPaymentImpl likewise serves both a plain individual payment and a reimbursement. Writing the implementation name into a node would merge those pairs, and they are exactly the ones somebody would want to tell apart. The route therefore has to be named where the branch is taken.

That leaves how to get it from the two helpers into the node list. The helpers already hold the BusiImplInfo, so they could append the node themselves, but they run before the sub-business type node is written and the new entry would land in front of it. I prefer to let each helper return its route and have the calling method append it last. The existing two nodes then keep their order and their positions from the start. Both helpers are private, so changing their return type touches no outside caller. The bank's metadata registers this class by its class literal, and nothing about that registration changes.

For the text I use fixed lower-case codes with a plain "route=" prefix. The neighbouring node passes its label through getPaymentPropertyTranslate, but how that method treats a label it has no entry for is something I would have to check, and a route code is more useful if it reads the same in every language. The sub-business type values such as pay_for_salary are already raw codes in the same list, so the style fits. I keep the codes together as constants at the top of the class, so the whole vocabulary can be read at once.

The salary helper has one path that is easy to miss. If the payment is neither a reimbursement nor a salary, both conditions are false and the helper finishes without setting an implementation name. I do not change that outcome, since choosing a fallback implementation would be a different decision. The path does need a route, and "salary_unmatched" states plainly what happened instead of leaving a null in the text. An unknown sub-business type still throws before any node is written, so it needs no code.

The package key must not carry the route. It is built separately and probably decides which payments are sent together, so adding anything to it could alter batching. I leave its construction alone. What remains to be checked is whether any reader of the node list expects exactly two entries or treats the last one as the method name; I expect it is only descriptive.

A test should pin the last node for each of the nine routes, with both settings of the two switches, and assert that the first two nodes, the implementation name, the to-individual flag and the package key are the same as before. The pair worth most attention is the plain company payment and the allocation sent through CompanyPaymentImpl: same implementation, but "route=company" against "route=allocation_company".

@@ -23,6 +23,17 @@
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 
 public class PretreatmentImpl implements IPretreat {
+    // Route codes written to the node list. They are fixed codes and are not translated.
+    private static final String ROUTE_INDIVIDUAL = "individual";
+    private static final String ROUTE_COMPANY = "company";
+    private static final String ROUTE_REIMBURSE = "reimburse";
+    private static final String ROUTE_SALARY_SAME_BANK_NEW = "salary_same_bank_new";
+    private static final String ROUTE_SALARY_SAME_BANK_OLD = "salary_same_bank_old";
+    private static final String ROUTE_SALARY_CROSS_BANK = "salary_cross_bank";
+    private static final String ROUTE_SALARY_UNMATCHED = "salary_unmatched";
+    private static final String ROUTE_ALLOCATION_COMPANY = "allocation_company";
+    private static final String ROUTE_ALLOCATION_DEDICATED = "allocation_dedicated";
+
     /**
      * Copies the chosen implementation class, query class and extended package key back onto the
      * payment. The new key is built from the current one, so each call appends the batch id again.
@@ -47,26 +58,29 @@
         packageKey.append(";");
 
         String subBizType = paymentInfo.getSubBizType();
+        String route;
         // Sub-business types are compared ignoring case. A null type matches no branch and ends in
         // the exception with the text "null".
         if ("pay_for_salary".equalsIgnoreCase(subBizType)) {
-            this.setSubBizType4Salary(paymentInfo, busiImplInfo);
+            route = setSubBizType4Salary(paymentInfo, busiImplInfo);
         } else if ("pay_for_capital_allocation".equalsIgnoreCase(subBizType)) {
-            setSubBizType4CapitalAllocation(paymentInfo, busiImplInfo);
+            route = setSubBizType4CapitalAllocation(paymentInfo, busiImplInfo);
         } else if ("pay".equalsIgnoreCase(subBizType)) {
             // A generic payment is checked for salary first and for transfer second. Both checks
             // throw unless the use code is "-1", so a payment with any other use code never
             // reaches the individual/company split.
             if (UseConvertor.isSalary(paymentInfo)) {
-                setSubBizType4Salary(paymentInfo, busiImplInfo);
+                route = setSubBizType4Salary(paymentInfo, busiImplInfo);
             } else if (UseConvertor.isTransfer(paymentInfo)) {
-                setSubBizType4CapitalAllocation(paymentInfo, busiImplInfo);
+                route = setSubBizType4CapitalAllocation(paymentInfo, busiImplInfo);
             } else if (paymentInfo.is2Individual()) {
                 paymentInfo.setToIndividual("true");
                 busiImplInfo.setImplName(IndividualPaymentImpl.class.getName());
+                route = ROUTE_INDIVIDUAL;
             } else {
                 paymentInfo.setToIndividual("false");
                 busiImplInfo.setImplName(CompanyPaymentImpl.class.getName());
+                route = ROUTE_COMPANY;
             }
 
         } else {
@@ -74,10 +88,12 @@
                     .loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确.", "PretreatmentImpl_1", "ebg-aqap-banks-cib-dc", new Object[0]),
                     paymentInfo.getSubBizType()));
         }
-        // The node list records the sub-business type, then the value of getMethodName.
+        // The node list records the sub-business type, then the value of getMethodName, then the
+        // route taken. The route is not part of the package key.
         busiImplInfo.setPackageKey(packageKey.toString());
         busiImplInfo.appendNode(getPaymentPropertyTranslate("subBizType=") + paymentInfo.getSubBizType());
         busiImplInfo.appendNode(getMethodName());
+        busiImplInfo.appendNode("route=" + route);
         return busiImplInfo;
     }
 
@@ -87,43 +103,55 @@
      * implementation only when BankBusinessConfig.isChooseNewSalary() is on, and the
      * salary-package implementation otherwise. Salary to another bank uses the salarynew
      * implementation. Both use checks throw for a use code other than "-1".
+     *
+     * @return the code of the route taken; ROUTE_SALARY_UNMATCHED when the payment is neither a
+     *         reimbursement nor a salary, in which case no implementation name is set
      */
-    private void setSubBizType4Salary(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) {
+    private String setSubBizType4Salary(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) {
         paymentInfo.setToIndividual("true");
         if (UseConvertor.isReimburse(paymentInfo)) {
             // 报销走原接口
             busiImplInfo.setImplName(IndividualPaymentImpl.class.getName());
+            return ROUTE_REIMBURSE;
         } else if (UseConvertor.isSalary(paymentInfo)) {
             if (paymentInfo.is2SameBank()) {
                 // 同行工资
                 if (BankBusinessConfig.isChooseNewSalary()) {
                     // 使用新接口
                     busiImplInfo.setImplName(SalaryPaymentImpl.class.getName());
+                    return ROUTE_SALARY_SAME_BANK_NEW;
                 } else {
                     // 走原接口
                     busiImplInfo.setImplName(kd.ebg.aqap.banks.cib.dc.services.payment.salary.SalaryPaymentImpl.class.getName());
+                    return ROUTE_SALARY_SAME_BANK_OLD;
                 }
             } else {
                 // 跨行工资走新接口
                 busiImplInfo.setImplName(SalaryPaymentImpl.class.getName());
+                return ROUTE_SALARY_CROSS_BANK;
             }
         }
+        return ROUTE_SALARY_UNMATCHED;
     }
 
     /**
      * Both branches set the to-individual flag to "false". The isAllocationToCompany switch only
      * decides between CompanyPaymentImpl and AllocationPaymentImpl.
+     *
+     * @return the code of the route taken
      */
-    private void setSubBizType4CapitalAllocation(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) {
+    private String setSubBizType4CapitalAllocation(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) {
 
         if (BankBusinessConfig.isAllocationToCompany()) {
             // 资金调拨走公司
             paymentInfo.setToIndividual("false");
             busiImplInfo.setImplName(CompanyPaymentImpl.class.getName());
+            return ROUTE_ALLOCATION_COMPANY;
         } else {
             // 资金调走专用接口
             paymentInfo.setToIndividual("false");
             busiImplInfo.setImplName(AllocationPaymentImpl.class.getName());
+            return ROUTE_ALLOCATION_DEDICATED;
         }
     }
 
